Free-item promotions are miscounted whenever an order holds the same item on more than one line that are not next to each other. Each run of adjacent lines is totalled and checked separately. A buyer can fall short of a buy quantity that the order as a whole reaches, or collect the reward more than once and go past the promotion's maximum. Running totals can also drift just below a buy quantity through floating-point sums, and the order cursor only works if the caller has left it on its first row. Each item should be totalled once over the whole order, with clean two-decimal sums, before promotions are checked.

getPromoQty works in two phases. First it walks the order-detail cursor and builds orderDetailsListTemp, one entry per run of adjacent rows of the same item, with each quantity converted to the stocking unit and rounded to two decimals. Then it runs the promotion query once for each entry in that list and adds the free lines. Whether an order earns a reward depends entirely on the totals from the first phase, so that is where I need to look.

The first phase only ever compares a row with the last entry in the list. If the row's trimmed item number equals that entry's, the quantity is added to it. Otherwise a new entry is appended. The comment above the branch admits this: rows of the same item are summed only when the cursor returns them next to each other. Nothing in this method sorts or groups the cursor, and an order entered as A, then B, then A again is a normal thing for a salesperson to build. An item can therefore end up in the list more than once, each time with a partial total.

That gives two opposite errors. Take three lines with uomCnv and stockUomCnv both 1: A quantity 2, B quantity 1, A quantity 3, and a rule on A with buy 5 and max 10. Today the list is A=2.0, B=1.0, A=3.0. Both A entries are below 5, so no free item appears, even though the order holds 5 of A. The other direction: A 20, B 1, A 20, with buy 10, max 30 and a get quantity of 1. Today each A entry of 20.0 falls in the between-buy-and-max branch and yields floor(20/10) = 2, so the result has two free lines of 2.0 each, 4 units in total. That is more than the 3 the max branch allows for any quantity of 30 or more. Splitting the item lets the order slip past the cap.

With a real per-item total, the first example becomes A=5.0 and B=1.0. 5 is not below 5 and is below 10, so the order gets floor(5/5) = 1 and one free line of 1.0. In the second example A=40.0 reaches the max branch and gives 30/10 = 3, so one free line of 3.0. Each item is looked up exactly once and rewarded at most once, and that is what the min/max logic further down already assumes.

So the lookup must search the whole temporary list for an entry with the same trimmed item number, not just its tail. The list holds distinct items from one order, so it stays short. A linear search is clear and cheap, and it needs no new collection type or import. I put it in a small private helper that returns the matching entry or null. Since OrderDetail is mutable and the list holds the reference, I update the quantity in place. The old remove-and-add-back dance only worked because the entry was always the last one. Updating in place keeps each item at the position of its first line. For orders whose lines were already grouped, that is the same order as today, so the free lines still come out in the same order for those.

I thought about sorting the rows by item number first, or asking callers to order their query by item. Sorting would reorder the free lines for every order, not only the broken ones. Changing callers spreads the fix across two activities and still leaves this method fragile for the next caller. A map keyed by item number would also work, but I would have to keep insertion order and bring in another type. The linear search in a helper is the smallest change that makes the method correct on its own.

The second problem is in the sum. Each row's converted quantity is rounded through df, but the running total is built as Double.valueOf of the stored string plus q and stored back with String.valueOf, with no further rounding. Doubles do not add exactly. 0.7 plus 0.1 gives 0.7999999999999999. If a fractional stocking conversion puts two lines of 0.7 and 0.1 against a buy quantity of 0.8, the less-than test against qminQ is true and the promotion is missed by a rounding error. Once lines are merged across the whole order, more sums happen than before, so I round the running total with the same two-decimal format as each row. Both roundings go through one helper, so they cannot drift apart. The helper still formats with the US symbols that df is built with, so Double.valueOf parses the result on any device locale. With this, 0.7 plus 0.1 stores as 0.8 and meets a buy quantity of 0.8.

The third weakness is the start of the loop. It is a do-while that reads columns before calling moveToNext, and the comment says the caller must leave the cursor on its first row. If a caller passes a freshly queried cursor still at position -1, the first getString throws. If the cursor was left further along, the earlier rows are silently skipped and their quantities never count toward any promotion. That is the same kind of wrong total. Calling moveToFirst before the do-while is safe, because the guard above already ensures getCount is greater than zero, so moveToFirst succeeds. Callers that already position the cursor on the first row see no difference. The method already leaves the cursor past its last row when it returns, so moving it at the start takes nothing from the caller that it has today.

I am keeping the query's use of the untrimmed item number from the first row as it is. The grouping compares trimmed values, but buyItem in the table may well be stored padded the same way as the order lines. Trimming the query argument could stop rules from matching that match today, and that is a separate question from totalling.

Comments have to follow the code. The note that only the last entry is compared becomes false, and so does the note that the caller must leave the cursor on its first row. Both get rewritten. The getPromoQty javadoc gains a sentence saying that quantities of one item are totalled over the whole cursor and that reading starts from the first row, since that is a change a caller can notice. The class header already says the method totals quantities per item, which is now true. The free-item branches below the loop, the query text, the reward lookup in promoGetQuantity and loadBulkData do not change.

The callers keep compiling and calling the method as before. OrderSummary and ShoppingCart pass a cursor and a company number and receive an ArrayList of OrderDetail. The only visible differences are in content. An order with an item split across non-adjacent lines now gets one free line sized from the item's full total instead of zero lines or several partial ones. A cursor handed over at any position is read from the start.

Tests should cover the split-item cases above. A 2, B 1, A 3 with buy 5 and max 10 should give exactly one free line of 1.0. A 20, B 1, A 20 with buy 10 and max 30 should give exactly one free line of 3.0 rather than two of 2.0. Lines summing to 0.7 plus 0.1 against a buy quantity of 0.8 should earn the reward. A cursor passed before its first row should be read in full without an exception. A regression case with the same item on adjacent lines should give the same output as today, and so should an order where every item appears once. Unit conversion should still apply per row before summing. For example, a line of 2 with uomCnv 12 and a line of 1 with uomCnv 1 for the same item, stockUomCnv 1, total 25.0.

@@ -250,6 +250,8 @@
 	/**
 	 * Returns only the free-item lines, each with the reward item, UOM and quantity; the ordered
 	 * items themselves are not in the result. An empty or null cursor gives an empty list.
+	 * Quantities of the same item are totalled over the whole cursor, wherever its rows stand,
+	 * and the cursor is read from its first row.
 	 */
 	public ArrayList<OrderDetail> getPromoQty(Cursor cursorOrderDetails, String companyNo){
 		Cursor getcursor = null;
@@ -257,8 +259,9 @@
 		ArrayList<OrderDetail> orderDetailsListTemp = new ArrayList<OrderDetail>();
 		if(cursorOrderDetails != null && cursorOrderDetails.getCount() > 0){
 			
-			// The do-while reads before moving, so the caller must leave the cursor on its first
-			// row.
+			// Start from the first row whatever position the caller left the cursor in, so no
+			// order line is skipped and the do-while never reads from before the first row.
+			cursorOrderDetails.moveToFirst();
 			do{
 				String itemNumber = cursorOrderDetails.getString(cursorOrderDetails.getColumnIndexOrThrow("itemNumber"));
 				String qty = cursorOrderDetails.getString(cursorOrderDetails.getColumnIndexOrThrow("quantity"));
@@ -269,35 +272,21 @@
 				// units.
 				double q = Double.valueOf(qty) * rqTemp;
 				// Rounds to two decimals, so a factor of 1/3 gives 0.33 rather than 0.3333.
-				q = Double.valueOf(df.format(q));
-				// Only the last list entry is compared, so rows of the same item are summed only
-				// when the cursor returns them next to each other.
-				if(orderDetailsListTemp.size() > 0 ){
-					//check same product
-					OrderDetail orderDetails = new OrderDetail();
-					orderDetails = orderDetailsListTemp.get(orderDetailsListTemp.size() - 1);
-					if(itemNumber.trim().equals(orderDetails.getItemNumber().trim())){
-						
-						double temp = Double.valueOf(orderDetails.getQuantity())+ q;
-						orderDetails.setQuantity(String.valueOf(temp));
-						//update qty for same product
-						//remove old value
-						orderDetailsListTemp.remove(orderDetailsListTemp.size() - 1);
-						//add back
-						orderDetailsListTemp.add(orderDetails);
-					}else{
-						OrderDetail orderDetails_new = new OrderDetail();
-						orderDetails_new.setItemNumber(itemNumber);
-						orderDetails_new.setQuantity(String.valueOf(q));
-						orderDetailsListTemp.add(orderDetails_new);
-					}
+				q = roundQuantity(q);
+				// The whole list is searched, so rows of the same item are summed wherever the
+				// cursor returns them, and each item is checked against its promotion only once.
+				OrderDetail orderDetails = findOrderDetail(orderDetailsListTemp, itemNumber);
+				if(orderDetails != null){
+					//update qty for same product
+					// The running total is rounded again, so sums such as 0.7 + 0.1 stay 0.8
+					// instead of drifting just below a buy quantity.
+					double temp = roundQuantity(Double.valueOf(orderDetails.getQuantity()) + q);
+					orderDetails.setQuantity(String.valueOf(temp));
 				}else{
-					OrderDetail orderDetails = new OrderDetail();
-
-					orderDetails.setItemNumber(itemNumber);
-					orderDetails.setQuantity(String.valueOf(q));
-					
-					orderDetailsListTemp.add(orderDetails);
+					OrderDetail orderDetails_new = new OrderDetail();
+					orderDetails_new.setItemNumber(itemNumber);
+					orderDetails_new.setQuantity(String.valueOf(q));
+					orderDetailsListTemp.add(orderDetails_new);
 				}
 			}while(cursorOrderDetails.moveToNext());
 			
@@ -395,6 +384,28 @@
 	}
 	
 	/**
+	 * Returns the entry whose item number equals itemNumber once both are trimmed, or null when
+	 * the list has no entry for that item yet.
+	 */
+	private OrderDetail findOrderDetail(ArrayList<OrderDetail> details, String itemNumber) {
+		String key = itemNumber.trim();
+		for (OrderDetail detail : details) {
+			if (key.equals(detail.getItemNumber().trim())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds a quantity to two decimals through df, so the value parses back the same whatever
+	 * the device locale is.
+	 */
+	private double roundQuantity(double quantity) {
+		return Double.valueOf(df.format(quantity));
+	}
+
+	/**
 	 * Finds the reward rows for one promotion and sequence. The cursor is returned on its first
 	 * row when it has one, and the caller must close it. getPromoQty reads only that first row.
 	 */
